The receipt header queries can total cash, card, transfer and sale amounts for a date range only one column at a time. Anything showing a period summary has to run four separate queries, and rows inserted in between can leave the figures inconsistent with each other. There is also no way to learn how many receipts fall in a range without loading all of them. I would like the receipts in a trans_date range to be countable directly. I would also like all four totals plus that count to come back together from one consistent read, both once and as an observable value for screens.

Today the DAO exposes getCashSum, getCardSum, getTransferSum and getSaleSum. Each is its own SELECT SUM(...) over receipts_header with the same inclusive BETWEEN on trans_date. The repository wraps getCashSum, getCardSum and getSaleSum one by one, so a daily or monthly summary costs a separate database round trip per total. Each is a separate statement, so nothing ties the four numbers to the same set of rows. If a receipt header is inserted through insertReceiptsHeader between the cash and the sale query, the sale total includes it and the cash total does not. The payment split then no longer adds up to the sale amount.

The receipt count is the other gap. The only way to learn how many receipts a range holds is to call one of the list queries, such as getHeaderReceiptsByDate2, and take the size. That builds a full HeaderReceipts object for every row just to throw them away.

I want a plain count query over the same inclusive range, and a combined read that returns all four amounts plus the count. A single aggregate SELECT without GROUP BY is evaluated as one statement, so the five values always describe the same rows. It also always yields exactly one row, so the result object is never missing. For the result shape I use a small class nested in the interface, with public fields named cash, card, transfer, sale and receipts. The column aliases in the query match those names, so Room maps them by name without any extra annotation. Nesting it keeps the result type next to the only queries that produce it.

I use TOTAL rather than SUM in the new query. SUM over zero rows gives NULL, and what a primitive double field receives then depends on how the generated reader treats NULL. It is probably 0.0, but that is an accident of the cursor. TOTAL returns 0.0 for an empty set by definition, so an empty range gives cash 0.0, card 0.0, transfer 0.0, sale 0.0 and receipts 0 on purpose. I deliberately leave the existing four SUM queries alone. Their SQL and results stay exactly as they are, and the repository keeps calling them unchanged.

I considered two alternatives. One is a default method marked with a Room transaction that calls the four existing sums. It would still run four statements and would need the transaction annotation imported. The combined SELECT gets the consistency for free. Computing the totals in Java from getHeaderReceiptsByDate2 would load every row of the range, which is what I am trying to avoid for the count as well.

Screens that show running totals benefit from an observable variant, the same way getHeaderReceiptsByDateDesc re-emits on changes. So I add a LiveData form with the identical SQL. The file already repeats full query strings for its list and LiveData pairs, so I repeat the string instead of introducing a shared constant. The long SELECT is split with string concatenation, which is still a compile-time constant and therefore valid inside the annotation.

Take two receipts inside the range. The first has sale_cash 10.0, sale_card 0.0, sale_transfer 0.0 and sale_amount 10.0. The second has sale_cash 5.5, sale_card 20.0, sale_transfer 0.0 and sale_amount 25.5. Today four calls return 15.5, 20.0, 0.0 and 35.5, and there is no count short of loading the list. With the new read, one call returns cash 15.5, card 20.0, transfer 0.0, sale 35.5 and receipts 2, and the count query returns 2. For a range with no receipts, the combined read returns zeros and receipts 0, and the count query returns 0.

Beyond the new queries and the result class, some comments need attention. The interface's header comment says the DAO sums the four amounts over a range. I extend it to mention the combined read with the receipt count. The comment on getCashSum stays true, but I add a pointer to the combined read for callers who need several totals at once. No existing method name, signature or query changes, so the repository and the generated implementation keep compiling against the same declarations. The generated class will pick up the new methods on the next build.

A test against an in-memory database should insert headers dated before, exactly on, and after each range bound. It should check that rows on both bounds are counted and summed while the outside rows are not. It should check that the combined totals equal the four individual sums for the same range. An empty range should give all zeros and a count of 0. Finally, the LiveData variant should emit a new value after another insertReceiptsHeader into the range. The trans_date bounds must use the column's stored format, exactly as for the existing queries.

@@ -2,7 +2,7 @@
  * Declares Room access to receipts_header, with the same shape as the invoice header queries. It
  * offers a replacing insert returning the row id and range reads over trans_date sorted by
  * default_price, price or trans_date. It also sums cash, card, transfer and sale amounts over a
- * range and deletes all rows.
+ * range, one by one or together with the receipt count in a single read, and deletes all rows.
  */
 package pl.aldelin.bill.data.local;
 
@@ -59,7 +59,15 @@
     List<HeaderReceipts> getHeaderReceiptsAll();
 
     /**
+     * Counts the headers whose trans_date falls within the inclusive range, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM receipts_header WHERE trans_date BETWEEN :startDate AND :endDate")
+    int getReceiptsCount(String startDate, String endDate);
+
+    /**
      * Adds sale_cash across every header whose trans_date falls within the inclusive range.
+     * Callers needing several totals of one range should use getRangeTotals, which reads them in
+     * one statement instead of four.
      */
     @Query("SELECT SUM(sale_cash) FROM receipts_header WHERE trans_date BETWEEN :startDate AND :endDate")
     double getCashSum(String startDate, String endDate);
@@ -71,10 +79,38 @@
     double getSaleSum(String startDate, String endDate);
 
     /**
+     * Reads the cash, card, transfer and sale totals and the receipt count of the inclusive range
+     * in one statement, so all five values describe the same rows. TOTAL gives 0.0 for a range
+     * without receipts, and an aggregate without GROUP BY always yields exactly one row.
+     */
+    @Query("SELECT TOTAL(sale_cash) AS cash, TOTAL(sale_card) AS card, TOTAL(sale_transfer) AS transfer, "
+            + "TOTAL(sale_amount) AS sale, COUNT(*) AS receipts "
+            + "FROM receipts_header WHERE trans_date BETWEEN :startDate AND :endDate")
+    RangeTotals getRangeTotals(String startDate, String endDate);
+    /**
+     * Observable form of getRangeTotals that re-emits whenever receipts_header changes.
+     */
+    @Query("SELECT TOTAL(sale_cash) AS cash, TOTAL(sale_card) AS card, TOTAL(sale_transfer) AS transfer, "
+            + "TOTAL(sale_amount) AS sale, COUNT(*) AS receipts "
+            + "FROM receipts_header WHERE trans_date BETWEEN :startDate AND :endDate")
+    LiveData<RangeTotals> getRangeTotalsLive(String startDate, String endDate);
+
+    /**
      * Clears every header row and returns how many were removed.
      */
     @Query("DELETE FROM receipts_header")
     int deleteHeaderReceipts();
 
+    /**
+     * Result of the range totals queries; the field names match the column aliases used there.
+     */
+    class RangeTotals {
+        public double cash;
+        public double card;
+        public double transfer;
+        public double sale;
+        public int receipts;
+    }
+
 
 }
